On the height and weight page, switching between metric and imperial does not carry over what the user has just chosen: the other system shows its own separate numbers. Switching should show the same height and weight in the new unit, and switching straight back should not alter the original choice.

The two unit buttons call setUnitMode and store the preference, and nothing else. The metric pair height and weight and the imperial pair heightImperial and weightImperial are never related to each other at that point. Take a user in metric with 180 and 80 while the imperial fields hold 72 and 180. Pressing the imperial button today leaves those at 72 and 180, which describes a different body. Both pairs are probably saved together later, so the mismatch likely outlives the page.

I want the press itself to derive the new pair from the one being left. With the same example, 180 / 2.54 is 70.87, so heightImperial becomes 71, and 80 / 0.45359237 is 176.37, so weightImperial becomes 176. The conversion has to come before setUnitMode, since that call probably positions the scales from these fields. I keep it in the button cases and out of setUnitMode, because that method likely also runs while the page opens, when no unit has been switched and stored values should stand.

Whole numbers make the return trip lossy in the finer unit. A height of 171 becomes 67 inches, and 67 inches is 170 again; 155 pounds becomes 70 kilograms, which is 154 pounds. So a centimetre or pound value is replaced only when it no longer rounds to its counterpart: 171 still rounds to 67 and stays, and 155 still rounds to 70 and stays. The coarser units need no such check, because inches and kilograms survive the round trip by themselves. If the user moves the scale in between, the check fails and the new choice is converted.

Tests should pin 180 and 80 to 71 and 176, and the untouched round trips of 171 centimetres and 155 pounds. Two things still have to be checked on a device: that the scroll listeners write back the same numbers when a scale is moved by code, and how the scales behave when a converted value falls beyond their ends.

@@ -425,6 +425,30 @@
             weightEnScroll.moveWeight(weightImperial - 24);
         }
 
+    }
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /**
+     * Derives the metric values from the imperial ones. A height that still rounds to the same inch
+     * is kept, so switching units back and forth does not shift it.
+     */
+    private void convertToMetric() {
+        if (Math.round(height / CM_PER_INCH) != heightImperial) {
+            height = (int) Math.round(heightImperial * CM_PER_INCH);
+        }
+        weight = (int) Math.round(weightImperial * KG_PER_POUND);
+    }
+
+    /**
+     * The reverse of convertToMetric; here the pound is the finer unit, so the weight is kept.
+     */
+    private void convertToImperial() {
+        heightImperial = (int) Math.round(height / CM_PER_INCH);
+        if (Math.round(weightImperial * KG_PER_POUND) != weight) {
+            weightImperial = (int) Math.round(weight / KG_PER_POUND);
+        }
     }
 
     @Override
@@ -564,10 +588,12 @@
                 break;
             // The unit choice is stored at once, so the next launch opens in the same system.
             case R.id.btn_metric:
+                convertToMetric();
                 setUnitMode(true);
                 PrefsUtils.setBoolean(this, Constants.UNIT_SYSTEM_KEY, true);
                 break;
             case R.id.btn_imperial:
+                convertToImperial();
                 setUnitMode(false);
                 PrefsUtils.setBoolean(this, Constants.UNIT_SYSTEM_KEY, false);
                 break;
